A video in a pending shared post starts over every time it ends, with no way to limit this. One post left on screen keeps playing for as long as it stays there. Please let the code that binds the post set how many times a finished video may start over by itself. Once that number is used up, the video should rest paused at its beginning, with the controls showing, until the viewer plays it again or its player is released. Streams should keep restarting as they do now, and without a limit nothing should change.

When a video ends, `onEndedState` returns early if there is no player and otherwise calls `restartPlayer()` without asking anything. That function seeks to 0 and sets `playWhenReady` to true. So the loop has no exit of its own: it ends only when something outside this handler pauses or releases the player. The holder has plain settable properties such as `fromContext`, but none of them says how often a video may repeat.

The natural shape for this is one more settable property, because the model that binds the holder already works directly on it. I name it `maxAutoReplays` and make it a nullable `Int` that defaults to null, meaning no limit. Code that never sets it then takes the same path as today: every end restarts the video. I prefer null to a large number or -1, because the type itself shows that "no limit" is a separate case.

The number counts automatic replays, not plays. Take a clip of 10000 ms and a limit of 2. Under the present lines the first, second and third ends all call `restartPlayer()`, and so does every later one. Under the new lines the counter is 0 at the first end, and 0 is below 2, so the clip restarts and the counter becomes 1. The second end restarts it again and makes the counter 2. At the third end 2 is not below 2, so the video stops after three plays. A limit of 0 stops it at the first end, and a negative limit does the same, because the comparison fails at once.

Stopping needs more than skipping the restart. If I only left out `restartPlayer()`, the player would sit in the ended state with `playWhenReady` still true, so it would still count as wanting to play while showing its last frame. Any later play would also have to deal with the ended position. I therefore pause the player and seek it to 0, which leaves an ordinary paused video at its beginning. Playing it again then needs no special path.

The order of those two calls matters. If I seek first while `playWhenReady` is still true, the player may begin to play again for a moment before the pause arrives. Pausing first avoids that. It also means that the ready state after the seek arrives with `playWhenReady` false, which the state listener probably treats like any other pause, including closing the watch session. That should be confirmed when testing, because the finish event ought to be logged once for the whole run.

Pausing an ended player has a side effect that I have to handle. The player can report the ended state once more, now with `playWhenReady` false, and that would lead back into `onEndedState`. Without a guard the second entry would run the stop again, and for a clip of 3000 ms or less it would also reach the view counting a second time. I set a flag, `stoppedByReplayLimit`, before I pause, and `onEndedState` returns early while the flag is set. A 2500 ms clip with a limit of 2 is then counted at its three real ends and not a fourth time.

The part of `onEndedState` below the restart stays as it is. It still runs after the last end, because a short clip has been watched to its end there just as on earlier rounds. Since `seekTo` does not alter the duration of the media, the comparison with 3000 works after the stop just as it works after a restart today.

The harder question is who might start the video again. `wantsToPlay` currently answers only from visibility: it is true when at least 85% of the post layout can be seen. A stopped post still meets that condition, and the model checks `wantsToPlay` on the holder as well. The next small scroll could therefore start the video again and make the limit pointless. So `wantsToPlay` returns false while the flag is set. A neighbouring video that does want to play probably gets its turn more easily as a result.

The stop must not be permanent either. There are three ways out of it. When playback becomes ready again after the stop, someone has asked for it explicitly, so `onReadyState` clears the flag and the counter, and the viewer gets the full number of replays once more. `release` clears both, because the next player that is built starts a new run. `bindUri` clears both when the Uri differs from the stored one, so that a reused holder does not carry the count of one video over to another.

In `bindUri` I compare the Uris instead of clearing every time. The same post can be bound again for reasons that have nothing to do with its video. If that cleared the flag, a stopped video would be free to start by itself. The comparison has to come before `this.mediaUri = uri`, since afterwards the two values are always equal. On the first bind the stored value is null, so the reset runs, but it only writes the values that are already there.

One consequence is worth accepting knowingly. If a stopped post is scrolled partly out of view and back without its player being released, it stays stopped. I could clear the flag inside `wantsToPlay` when visibility drops, but then a method that should only answer a question would change state, and the result would depend on how often it is called. Waiting for the release or for a deliberate play is easier to predict.

Streams are left out of the limit. The holder hides the play button for them, so a stopped stream would leave the viewer with nothing to press. `canReplayAutomatically` therefore returns true for a stream even when a limit is set, using the same `PostUtils.isStreamingPreviewPostModel` check on `postModel.previewPost` that the file already relies on. That check runs only when a limit exists, so the default path gains no new dependency on the post.

Two details belong to the stop itself. The screen is probably kept on through the control dispatcher, which takes part only when the viewer uses the controls, so an automatic stop has to set `keepScreenOn` to false on its own. Otherwise a paused video could hold the screen awake. I also call `showController()`, so that the play button is at hand. I do not bring the thumbnail back as a scroll-driven pause would, because it could cover that button, and the rewound first frame is a good enough resting picture.

A test should pin down the default first: with `maxAutoReplays` null, several ends in a row each seek to 0 and leave `playWhenReady` true. With a limit of 2, the third end should leave `playWhenReady` false, the position at 0 and `wantsToPlay` false even for a fully visible post. A repeated ended report must change nothing. Playing again should allow two further replays, and binding a different Uri or calling `release` should have the same effect, while binding the same Uri should keep the stop. A stream with a limit of 0 should still restart.

@@ -111,6 +111,21 @@
     val btnAccept by bind<AppCompatTextView>(R.id.btn_pending_post_accept)
     val btnDecline by bind<AppCompatTextView>(R.id.btn_pending_post_decline)
     var fromContext: String = ""
+    /**
+     * How many times a finished video may start over by itself; null means without a limit.
+     * Example: 0 plays the video once, and 2 plays it three times in total. Streams ignore it.
+     */
+    var maxAutoReplays: Int? = null
+    /**
+     * Automatic replays since the current run began; a run begins with a new player, a new Uri or
+     * a play that follows a stop by the limit.
+     */
+    private var autoReplayCount: Int = 0
+    /**
+     * True from the moment maxAutoReplays stops the video until it is played again, released or
+     * bound to another Uri. Meanwhile the holder does not ask to play.
+     */
+    private var stoppedByReplayLimit: Boolean = false
     /**
      * Null means no size listener is registered; listenVideoSizeChange relies on this to register
      * at most once.
@@ -235,6 +250,8 @@
             helper!!.removeEventListener(listener)
             helper!!.release()
             helper = null
+            // The next player starts a new run with all of its replays.
+            resetAutoReplays()
             trackingForVideoTime = 0
         }
     }
@@ -254,6 +271,11 @@
     override fun getPlayerOrder(): Int = position
 
     override fun wantsToPlay(): Boolean {
+        // After a stop by the replay limit the post is still visible, so without this check the
+        // next scroll could start the video again.
+        if (stoppedByReplayLimit) {
+            return false
+        }
         // The holder asks to play only when at least 85% of the post layout is visible.
         return ToroUtil.visibleAreaOffset(this, parent) >= 0.85
     }
@@ -264,6 +286,11 @@
      */
     fun bindUri(position: Int, uri: Uri) {
         this.position = position
+        // Another video gets its full number of replays; binding the same one again keeps a stopped
+        // video stopped.
+        if (uri != mediaUri) {
+            resetAutoReplays()
+        }
         this.mediaUri = uri
         GlideApp.with(video_thumb.context).load(PostUtils.getThumbVideo(postModel))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -435,6 +462,10 @@
 
     private fun onReadyState() {
         updateMuteIcon()
+        // Playing again after a stop by the replay limit begins a new run.
+        if (stoppedByReplayLimit) {
+            resetAutoReplays()
+        }
         // Starts the view-count polling loop.
         updateProgressVideo()
     }
@@ -449,8 +480,19 @@
             return
         }
 
-        // Loops playback: seeks to 0 and resumes.
-        restartPlayer()
+        // Pausing an ended player can report the ended state once more; that report is not a new
+        // end of the video.
+        if (stoppedByReplayLimit) {
+            return
+        }
+
+        if (canReplayAutomatically()) {
+            // Loops playback: seeks to 0 and resumes.
+            autoReplayCount++
+            restartPlayer()
+        } else {
+            stopAfterLastReplay()
+        }
 
         // Hiển thị video ngắn thì đếm viewCount khi end
         if (pvVideo.player!!.duration <= 3000) {
@@ -461,6 +503,43 @@
             // Chuyển flag hết video
             setPostViewed(false)
         }
+    }
+
+    /**
+     * Tells whether an ended video may start over by itself. A stream always may, because its play
+     * button is hidden and the viewer could not start it again.
+     */
+    private fun canReplayAutomatically(): Boolean {
+        val limit = maxAutoReplays ?: return true
+        if (PostUtils.isStreamingPreviewPostModel(postModel.previewPost)) {
+            return true
+        }
+        // Example: with a limit of 2 the first and second ends replay, and the third does not.
+        return autoReplayCount < limit
+    }
+
+    /**
+     * Leaves the video paused at its beginning with the controller showing, so that the play
+     * button starts it again like any paused video.
+     */
+    private fun stopAfterLastReplay() {
+        val player = pvVideo.player ?: return
+        // Set before pausing, because the pause itself can lead back into onEndedState.
+        stoppedByReplayLimit = true
+        // Pausing comes before the seek, so the video does not start to play from 0.
+        player.playWhenReady = false
+        player.seekTo(0L)
+        // The control dispatcher takes no part in this stop, so the screen is let go here.
+        pvVideo.keepScreenOn = false
+        pvVideo.showController()
+    }
+
+    /**
+     * Begins a new run: all automatic replays are available and the holder may ask to play.
+     */
+    private fun resetAutoReplays() {
+        autoReplayCount = 0
+        stoppedByReplayLimit = false
     }
 
     private fun restartPlayer() {
